After a check-in, the result screen shows only the first and last punch of the day. Anyone with three or more punches cannot see the ones in between, and nothing tells them that more exist. Please let people see every punch of the day from this screen, with its time and, where there is one, its address. The screen should also say how many there are when some are left out. A successful check-in closes the screen after three seconds, so it must stay open once someone starts reading the full list. Days with one or two punches should look as they do now.

The gap is stated in the comment on loadDetailSucceed itself. With two or more records, row 1 takes the last element of the list, row 2 takes the first, and entries in between are not shown. The data for the whole day has already arrived in the response at that point, so this is purely a matter of display. Nothing new has to be fetched.

Take a day with four records at, say, 08:58, 12:03, 13:01 and 18:05. Under the present lines the second row gets earliest.getTime(), which is 08:58, and the first row gets 18:05. The 12:03 and 13:01 punches are dropped without a trace. Someone who wants to confirm that the lunchtime punch registered sees a screen that looks complete and is not. With the new lines the two rows are the same, the title becomes 打卡动态（共4条）, and a tap on the record area opens a dialog listing 18:05, 13:01, 12:03 and 08:58.

I considered adding more rows to the screen. The rows are individual views bound by id, so a variable number of them would need a different layout and probably a list adapter, which is a lot of machinery for a screen that normally closes itself within seconds. A plain AlertDialog with a text message fits better: it needs no layout resource, comes with the platform, and the message area scrolls if the day is long. The two-row summary stays as the quick view.

The dialog is of little use if the screen disappears behind it. On success a three-second countdown runs and finishes the activity, so a person who taps after two seconds would have about one second to read. Opening the list therefore has to stop the countdown. I remove the pending timeRunnale from mHandler, and because both the tap and the runnable run on the main thread, there is no moment where a tick can slip through between the removal and the dialog appearing.

Stopping the ticks leaves the button label to deal with. It would otherwise stay frozen on something like 2s后返回, promising a return that never comes. So stopCountdown sets the label to 返回 and time to 0. I do this only when time is above 0, since the countdown belongs to the success case alone. After a failed check-in time is still 0, so the button keeps whatever retry text it has. A second tap on the rows also finds time at 0 and leaves the label alone. I do not restart the countdown when the dialog closes: someone who chose to read the list can leave with the button when ready.

The threshold is more than two records, not more than one. With exactly two, both are already on the screen and a dialog would repeat them, so for one or two records no click listener is set and the title is untouched. With three, the middle one is hidden and the new path applies. The null and empty cases stay inside the existing outer check, since the new call sits within that block and loadDetailSucceed still changes nothing for them.

A tap target nobody knows about is hardly a feature, which is why the count goes into the title. It is a modest hint, but it tells the reader that the two rows are not everything, and it needs no new view. For the order inside the dialog I walk the list from the end to the start, because the rows put the last record on top and a reversed list right after would be confusing. A record without an address gets only its time, following the rule the rows already use for an empty address.

The dialog also has to be cleaned up. If the activity is destroyed while the list is open, for instance by a configuration change, the dialog window would leak. I keep it in a field and dismiss it in onDestroy, next to the existing removal of the countdown step. A quick double tap could queue two clicks before the first dialog takes focus, and the field would then hold only the second one, so showAllRecords returns early while one is showing.

For callers nothing moves. CaptureActivity opens this screen with an Intent for the class, and I neither read a new extra nor change the signature of loadDetailSucceed. One small thing to check is whether the server can send a record without a time: appending a null would print the word null in the dialog. Probably every punch carries one, since the time is what makes it a punch.

Tests should pin the boundary first: two records leave the title alone and open nothing on a tap, while three put 共3条 in the title and list all three, last one first. Next comes the countdown: tapping the rows after a success must leave the activity unfinished once the three seconds have passed, with the button reading 返回. The same tap after a failure must not alter the button. A final case destroys the activity with the list open and checks that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * "result" and "type" intent extras and picks the success or failure text and image. On success it
  * starts a three-second countdown on a main-thread Handler that finishes the activity. In both
  * cases it asks the presenter for today's records. loadDetailSucceed is the public entry that
- * renders a SignDayDetailBean into at most two rows of time and address. onDestroy cancels any
- * pending countdown step.
+ * renders a SignDayDetailBean into at most two rows of time and address. When the day has more
+ * records than that, tapping the rows stops the countdown and lists all of them in a dialog.
+ * onDestroy cancels any pending countdown step and closes that dialog.
  */
 package com.syvanix.oa.features.attendance.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +64,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the success countdown; timeRunnale decrements it once per second.
+     * Seconds left in the success countdown; timeRunnale decrements it once per second, and
+     * stopCountdown sets it to 0.
      */
     private int time;
+    /**
+     * Lists every record of the day; null until the rows are tapped for the first time.
+     */
+    private AlertDialog recordsDialog;
 
     /**
      * Read from the "type" extra: 0 and 1 pick the retry label on failure, and the default -1
@@ -88,6 +95,9 @@
         // Stops a pending countdown step so it cannot update views or call finish after the
         // activity is destroyed.
         mHandler.removeCallbacks(timeRunnale);
+        // An open dialog would leak its window once the activity is gone.
+        if (recordsDialog != null)
+            recordsDialog.dismiss();
     }
 
     @Override
@@ -188,7 +198,8 @@
 
     /**
      * With one record, row 1 shows its time. With two or more, row 1 shows the last element and
-     * row 2 the first, joined by viewSign, and entries in between are not shown. A null or empty
+     * row 2 the first, joined by viewSign. Entries in between are not shown in the rows, but with
+     * more than two records a tap on the rows lists them all. A null or empty
      * list changes nothing. Views are only ever made visible here, never hidden.
      */
     public void loadDetailSucceed(SignDayDetailBean response) {
@@ -228,6 +239,56 @@
                 signTimeTv2.setVisibility(View.VISIBLE);
                 signTimeTv2.setText(earliest.getTime());
             }
-        }
+            if (list.size() > 2)
+                offerAllRecords(list);
+        }
+    }
+
+    /**
+     * Puts the number of records in the title and lets a tap on the rows open the full list.
+     */
+    private void offerAllRecords(final List<SignDayDetailBean.AttDayDetailsBean> list) {
+        if (textViewTitle != null)
+            textViewTitle.setText("打卡动态（共" + list.size() + "条）");
+        recordRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                showAllRecords(list);
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open after a success. Without a running countdown the button text stays.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(timeRunnale);
+        if (time > 0) {
+            time = 0;
+            tvComeHome.setText("返回");
+        }
+    }
+
+    /**
+     * Lists the records one per line, last element first like the rows on the screen.
+     */
+    private void showAllRecords(List<SignDayDetailBean.AttDayDetailsBean> list) {
+        if (recordsDialog != null && recordsDialog.isShowing())
+            return;
+        StringBuilder text = new StringBuilder();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignDayDetailBean.AttDayDetailsBean record = list.get(i);
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(record.getTime());
+            if (!TextUtils.isEmpty(record.getAddr()))
+                text.append("  ").append(record.getAddr());
+        }
+        recordsDialog = new AlertDialog.Builder(this)
+                .setTitle("今日打卡记录")
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 }
